Each call to getThresholdBuyExtra in BuyExtraComponent2 starts another request and leaves every earlier one in the store repository's disposable set. When the cart asks repeatedly, superseded requests keep running, each can write its result and trigger its own refresh, and finished ones stay in the set until it is cleared. At most one buy-extra request from this component should be pending or held in that set at a time, with the newest call winning. An earlier request that has not finished should no longer deliver its result. Clearing the set must still stop a pending request.

The method builds a new BuyExtraSubscriber on every call, subscribes it to the API call and adds it to listener.retailStoreRepo.compositeDisposable. This component keeps no reference to that subscriber afterwards, so the next call has no way to stop it or take it out of the set. A CompositeDisposable does not drop members that have finished; they stay until someone removes them or clears the set.

That costs work in two ways. Overlapping calls each run to the end, and each matched result leads to a cart refresh and, when there is a view, an update of that view; the listener does call cart.onRefreshRequested() and updateView for it. Sequential calls cost less, but each leaves one more finished subscriber behind, holding its listener and a BuyExtraComponentListener that points back at this component.

Take three calls made before any response arrives. Under the present lines the set gains three subscribers, three requests stay in flight, and up to three results are written, in whatever order they land. With the change, the second call disposes the first request and the third disposes the second, so one subscriber from this component remains and one result can arrive. Take twenty calls instead, each finishing before the next: today twenty finished subscribers sit in the set, and afterwards only the last one does.

I considered ignoring a new call while an older one is running. That would also save requests, but the cart may have changed since the older one started, and getStoreId() is read afresh on each call, so the newer request is the one worth keeping. It would also require knowing exactly when a request has ended, which this method does not learn. Replacing the previous request needs no such knowledge, because taking a finished subscriber out of the set is harmless.

CompositeDisposable.remove fits this well, since it both removes the member and disposes it. If the repository has already cleared the set, the old subscriber was disposed at that moment, and remove simply finds nothing. I do not want to clear the whole set from here: it belongs to the repository, and other requests probably live in it too. The new subscriber still goes into the same set, so clearing it continues to stop a pending request.

Order matters a little. The previous request goes first, then latestRequest is assigned, and only then does the subscription happen. That way the field already names the current subscriber if a response is delivered during subscribeWith. Typing the field as BuyExtraSubscriber avoids a new import, and the type is already accepted by the set's add, so remove accepts it as well. The field starts as null, which the first call has to tolerate.

Callers notice one difference: a superseded request no longer reports anything. If the newest request then fails, the earlier one's result is not there to fall back on, and the component keeps the data it had before. I accept that, because an answer to an outdated question could otherwise overwrite a newer one. It still has to be checked whether BuyExtraSubscriber does anything on completion, such as ending a loading state, that a disposed request would skip. Calls probably all come from the main thread, so I add no locking around the field. The class comment and the method's Javadoc should both state the new rule, since someone waiting for every response would otherwise be misled.

A test should use a source whose emissions it controls. Two calls followed by a late emission for the first must leave buyExtraData and matched untouched and must not refresh the cart, while an emission for the second must be stored as usual. Another should let one request finish, start a second, and assert that the set's size() is one. A third should clear the set between two calls and confirm that the second still subscribes normally, and a last one should clear it while a request is pending and see that request disposed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the cart's threshold buy-extra section and answers the BuyExtraComponent
  * queries from it. getThresholdBuyExtra starts a request tracked by the store repository's
- * disposable set. BuyExtraComponentListener then writes the returned data and match flag back into
+ * disposable set, after cancelling the one it started before, so that at most one is pending.
+ * BuyExtraComponentListener then writes the returned data and match flag back into
  * buyExtraData and matched, and refreshes cart and buyExtraView. Sale page clicks and closing are
  * forwarded to the router, together with this component's activity. cart must be set before a
  * matched result arrives, because the listener calls it directly.
@@ -31,6 +32,12 @@
     public final Activity activity;
     public final StoreIdProvider listener;
     public BuyExtraListenerManager router;
+
+    /**
+     * Subscriber of the newest buy-extra request, or null before the first one. It may already have
+     * finished; it is kept so that the next request can take it out of the repository's set.
+     */
+    private BuyExtraSubscriber latestRequest;
 
     /**
      * Highest sale page position reported through {@link #onSelect(int)}.
@@ -93,14 +100,19 @@
 
     /**
      * Fetches the threshold buy-extra sale pages of the cart's store; BuyExtraComponentListener
-     * stores the result and refreshes the cart and view when it matched.
+     * stores the result and refreshes the cart and view when it matched. A call made while an
+     * earlier request is still running replaces it, and the earlier result is not delivered.
      */
     public void getThresholdBuyExtra() {
+        cancelLatestRequest();
+        // Assigned before subscribing, so the field is already right if a response is delivered
+        // during subscribeWith.
+        latestRequest = new BuyExtraSubscriber(listener, new BuyExtraComponentListener(this));
         // Adding the subscription to the repository's CompositeDisposable ties its lifetime to
         // that set, so clearing the set disposes a pending request.
         listener.retailStoreRepo.compositeDisposable.add(
                 ShoppingCartApiClient.getThresholdBuyExtra(AppConfig.INSTANCE.getShopId(), listener.getStoreId())
-                        .subscribeWith(new BuyExtraSubscriber(listener, new BuyExtraComponentListener(this))));
+                        .subscribeWith(latestRequest));
     }
 
     @Override
@@ -108,4 +120,18 @@
         router.dispatchClose();
     }
 
+    /**
+     * Takes the previous buy-extra request out of the repository's set and stops it if it is still
+     * running. Other members of the set are left alone.
+     */
+    private void cancelLatestRequest() {
+        if (latestRequest != null) {
+            // remove also disposes. The set never drops finished members by itself, so without
+            // this every call would leave one more subscriber in it. After the set was cleared
+            // there is nothing to find, and the request is already disposed.
+            listener.retailStoreRepo.compositeDisposable.remove(latestRequest);
+            latestRequest = null;
+        }
+    }
+
 }
